When a file has no parties to offer, the table on the Webakte access page is just a blank area, and the user cannot tell whether something failed or there is nothing to choose. The empty table should say so in German. A table with entries should look and behave as before.

The page offers a table for choosing the parties of a file, and that table is a plain `new JTable()`. With zero rows a JTable paints no cells, and by default its preferred height is zero, so inside a scroll pane it gets no area of its own. The user is left with an empty space and no explanation. AkteZugangDialog extends this class and, going by the header comment, attaches the model itself. The page therefore cannot know in advance whether there will be rows and has to react to the table's current state.

I want the hint to live in the table, because `getRowCount()` answers the question at every paint, whatever model is attached later. A separate label would need someone to toggle it whenever the model changes, which pushes work onto the caller. Painting alone is not enough, since a table without height is not painted. Calling `setFillsViewportHeight(true)` would solve that, but it would also stretch a table with a few rows and change the area below them. I therefore override `getScrollableTracksViewportHeight()` so that it returns true only for zero rows and otherwise defers to the superclass.

With a row count of 0, the present table uses the default false for viewport height tracking and shows nothing. The new one fills the viewport height and draws "Keine Beteiligten vorhanden" in grey, 4 pixels from the left; with a font ascent of 12 the baseline is at 16. With a row count of 3, the override returns the superclass answer and `paintComponent` adds nothing after the normal painting, so the result is the same as today. The field stays a JTable, so a caller that sets a model or renderer on it still compiles.

The count is that of the view, so a filter that hides every row would also bring up the hint. If the caller loads the parties in the background, the hint probably appears briefly until they arrive; that still has to be checked in the dialog. The class comment says the class only places components, so it needs to mention the hint. A test should pin down that height tracking is true without rows and false once a model with one row is set, and that the hint is painted only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Builds a page with an HTML explanation, a table for choosing the parties of a file, and a button
- * row with Abbruch and Übernehmen. The class is concrete but still only places components. The
+ * row with Abbruch and Übernehmen. The class is concrete but, apart from the hint that the table
+ * shows while it has no rows, only places components. The
  * table gets no model and the buttons get no listeners, so callers attach those through the
  * package-private fm_ fields.
  */
@@ -8,7 +9,9 @@
 
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,7 +48,27 @@
 		fm_KundenPage = new JPanel();
 		fm_label6 = new JLabel();
 		fm_scrollPane1 = new JScrollPane();
-		fm_KundenView = new JTable();
+		fm_KundenView = new JTable()
+		{
+			// Without rows the table has no height of its own, so it fills the viewport to make
+			// room for the hint.
+			@Override
+			public boolean getScrollableTracksViewportHeight()
+			{
+				return getRowCount() == 0 || super.getScrollableTracksViewportHeight();
+			}
+
+			@Override
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				if (getRowCount() == 0)
+				{
+					g.setColor(Color.GRAY);
+					g.drawString("Keine Beteiligten vorhanden", 4, 4 + g.getFontMetrics().getAscent());
+				}
+			}
+		};
 		fm_ButtonPanel = new JPanel();
 		fm_CancelButton = new JButton();
 		fm_OkButton = new JButton();
